When the user turns an upper wheel and restoreItem is off, each lower wheel keeps its old index even if the newly loaded list is shorter. The next level is then looked up with an index past the end of that list, so it comes up empty. The change and select listeners also receive an index that does not exist in the list the wheel now shows. A lower wheel whose old index no longer fits should move to the last item of its new list. The levels below it should then load from that item, and every reported index should point at a real entry.

Whenever an upper wheel changes, the picker reloads every wheel from the next level down through fill. For each level, fill asks itemsOf for the list that matches the indexes above, hands it to setItems and sets visibility. Nothing in that loop looks at the index the wheel already holds. When restoreItem is set, onLevelChanged first calls setCurrentItem(0) on the wheel below, so its index is always valid. When restoreItem is not set, the lower wheel probably keeps whatever index it had on the previous list. Nothing here ever moves that index after new items are loaded.

The code already expects this case. The comment in itemsOf says an index past a list's end ends in the catch block, where it becomes null and then an empty wheel. So the stale index does more than point one wheel at an odd spot. It empties every level beneath it. The change listener and the 确定 callback then pass that same out-of-range index on, and callers such as the area picker probably use it to index their own nested lists.

Here is an example with two provinces. A has six cities, B has three, and the user sits on A's sixth city, index 5. Turning wheel 0 to B loads B's three cities into wheel 1, but its index probably stays 5. itemsOf(2) then evaluates options3Items.get(1).get(5), which throws IndexOutOfBoundsException. The third wheel goes empty, and the listeners see options2 = 5. With the fix, wheel 1 moves to index 2, the third city of B. The third wheel loads that city's districts, and the reported options2 is 2. In the same example, if the user was on index 1, nothing changes: 1 fits in three items, so the wheel stays there.

The clamping belongs in fill, right after setItems and before the next iteration reads that wheel's index through itemsOf. Each level's list depends on the corrected index of the level above. Fixing only the top reloaded wheel would leave the same fault one level further down. Clamping in onLevelChanged would also miss the call from setPicker. I thought about resetting to 0 instead, but that is exactly what restoreItem already means. Without the flag, the least surprising choice keeps the position when it fits and otherwise takes the nearest valid item, the last one.

setPicker already clamps option1 and option2 with the same expression: the minimum of the index and the last position, where an empty list gives 0. I am pulling that into a small static helper that takes an index and an item count. setPicker and fill can then share it, and the "option1 = 7 over 3 items gives 2" rule stays written in one place. setPicker's behaviour does not change. It still clamps against options1Items.size() and against wheel 1's item count.

The new setCurrentItem in fill only fires when the clamped value differs from the current one, and then it fires that wheel's changing listener. That leads to a nested onLevelChanged, which refills the wheels below and reports to the change listener, before the outer loop reloads them again. Reloading is idempotent, so the end state is the same. The comment in onLevelChanged already says one turn can reach the change listener more than once. It now has to name this second source too. I am not adding a flag to suppress the nested calls, because that would silently drop change reports that callers may get today, including those during setPicker.

An empty new list gives a last index of 0, so a stale index on an empty wheel also drops to 0. That matches what setPicker already does for empty lists. Some cases still reach the catch block in itemsOf: a null list, an empty wheel above, or an outer list with fewer entries than the level above it. I am rewording that comment to name those cases instead of a stale index. The class header also describes how lower wheels are refilled, so it has to mention the new move to the last item.

A test should build two upper entries whose lower lists have different lengths, select the last item of the longer one, and switch to the shorter. It should assert that the lower wheel lands on the shorter list's last index, that the third wheel is non-empty, and that the change listener's final report carries the clamped index. A second case with restoreItem set should still end at 0.

@@ -2,7 +2,8 @@
  * Shows up to four WheelViews in a bottom dialog styled from the builder's fields. setPicker must
  * run before show: it stores the nested lists, fills the first wheel and lets fill() load the
  * lower wheels by the indexes chosen above. When any wheel's item changes, onLevelChanged refills
- * the wheels below it, resetting them to the first item if restoreItem is set, and then reports
+ * the wheels below it, resetting them to the first item if restoreItem is set and otherwise
+ * moving any index that lies past the end of its new list to the last item, and then reports
  * all four indexes to the change listener. 确定 closes the dialog and reports the indexes to the
  * select listener.
  */
@@ -90,21 +91,22 @@
         this.options4Items = options4Items;
         wheels[0].setItems(options1Items);
         // Clamped to the last index, and 0 for an empty list; option1 = 7 over 3 items gives 2.
-        wheels[0].setCurrentItem(Math.min(builder.option1, Math.max(options1Items.size() - 1, 0)));
+        wheels[0].setCurrentItem(clampIndex(builder.option1, options1Items.size()));
         // Needed even when wheel 0 stays at its index, since then no change listener fires to load
         // the lower wheels.
         fill(1);
         // option2 is applied only after wheel 1 has its items; the third and fourth wheels stay
         // where fill left them.
-        wheels[1].setCurrentItem(Math.min(builder.option2, Math.max(wheels[1].getItemsCount() - 1, 0)));
+        wheels[1].setCurrentItem(clampIndex(builder.option2, wheels[1].getItemsCount()));
     }
 
     private void onLevelChanged(int level) {
         if (options1Items == null) return;
         // The fourth wheel (level 3) has no wheels below it to refill.
         if (level < 3) {
-            // setCurrentItem(0) fires the lower wheel's own listener, so one turn can reach the
-            // change listener more than once.
+            // setCurrentItem(0) fires the lower wheel's own listener, and so does the move fill
+            // makes when a kept index no longer fits, so one turn can reach the change listener
+            // more than once.
             if (builder.restoreItem) wheels[level + 1].setCurrentItem(0);
             fill(level + 1);
         }
@@ -122,6 +124,12 @@
         for (int i = level; i < 4; i++) {
             List<?> items = itemsOf(i);
             wheels[i].setItems(items);
+            // The index kept from the previous list may lie past the end of the new one; it moves
+            // to the last item so the wheel shows a real choice and the next level loads from it.
+            // setCurrentItem fires this wheel's listener, which refills the lower wheels again.
+            int current = wheels[i].getCurrentItem();
+            int clamped = clampIndex(current, wheels[i].getItemsCount());
+            if (clamped != current) wheels[i].setCurrentItem(clamped);
             // A level is hidden when its outer list is null, so a two-level picker passes null for
             // the third and fourth lists.
             wheels[i].setVisibility(levelUsed(i) ? View.VISIBLE : View.GONE);
@@ -132,10 +140,18 @@
         return level == 1 ? options2Items != null : level == 2 ? options3Items != null : options4Items != null;
     }
 
+    /**
+     * Limits index to the last position of a wheel holding count items, and to 0 when it holds none.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.min(index, Math.max(count - 1, 0));
+    }
+
     private List<?> itemsOf(int level) {
         int o1 = wheels[0].getCurrentItem(), o2 = wheels[1].getCurrentItem(), o3 = wheels[2].getCurrentItem();
-        // A null list (NullPointerException) and an index past a list's end both end here, and the
-        // null result becomes an empty wheel in setItems.
+        // A null list (NullPointerException) and an index past a list's end (an empty wheel above,
+        // or an outer list shorter than the level above it) both end here, and the null result
+        // becomes an empty wheel in setItems.
         try {
             switch (level) {
                 case 1: return options2Items.get(o1);
